The result page of the digital CAI flow never shows its outcome title. On both the success and the error page the title is put in the text view and at once replaced by the description or the error text, so the user has no headline saying how the flow ended. Show the title above the message on both pages, bold and somewhat larger. An error text supplied by the caller still replaces the default description, under the title. A blank title or message should leave no empty line, and a message that only repeats the title should appear once.

Both outcome pages write twice to the same view. In showErrorCai, titleConfermaModifica first gets label_unsuccess_cai_digitale_title, and the very next statement is an if whose two branches both assign the same text property again. In showSuccesCai it is plainer still: label_success_cai_digitale_title is assigned and then label_success_cai_digitale_description is assigned over it. Setting text on a TextView replaces what was there, so the title is fetched and never seen.

The loss matters most on the error page. The web view that opens this fragment passes its own error message for failures, and such a message probably describes a detail rather than the outcome. A user who reads only that detail has to infer from the picture and the buttons that the CAI did not go through. The title exists for exactly this purpose and both methods already ask for it, so the intent is clear and only the display is missing.

Take a failure with the error text "Connessione assente", and suppose the remote title is "Invio non riuscito". Today the view holds the title for an instant and ends up with "Connessione assente" alone, 19 characters. Afterwards it holds "Invio non riuscito", a line break and "Connessione assente", 38 characters in all, with the first 18 in bold and larger. For a success with the title "Invio completato" and the description "La denuncia è stata inviata", today only the 27 characters of the description remain; afterwards the 16 of the title stand on the line above them.

The obvious alternative is a second TextView for the description. That means touching the layout and the generated binding, and I would have to settle its position against the image and the buttons. Everything needed can be done inside the one view both methods already use, so I prefer to compose one styled text. If the design later asks for separate views, the composition sits in a single place and is easy to split.

Simply joining the two strings with a line break would be shorter, but then the title and the message would look identical and a long description would swallow the headline. A SpannableStringBuilder with a StyleSpan and a RelativeSizeSpan over the title range gives the hierarchy with nothing beyond the platform. The size is relative, so it follows whatever text size the view has, including the user's font scaling. I put the factor at 1.25 in a named constant beside TAG, because it is the one value somebody may want to tune.

The spans have to cover the title only. I set them right after appending the title, from 0 to the current length, with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards at that boundary does not inherit them. The line break and the message therefore keep the normal weight and size of the view. Appending the values as CharSequence also keeps any styling a remote string might already carry, since nothing is flattened to a plain string on the way to the view.

The texts are remote, so I should not assume they are always filled in. If the title is blank, the message must not start with an empty line, so the break is appended only when something is already in the builder. If the message is blank, the title stands alone with no trailing break. If both are blank the view ends up empty. One small consequence is that an error text made only of spaces, which today passes the isNullOrEmpty check and gives an apparently empty page, will now leave the title showing.

There is one more case that only appears once both texts are shown together: the caller's error text may be the same sentence as the title. Today that looks fine because only one of them survives; stacked, it would read as a stutter. I compare the two after trimming and skip the message when they match. I keep the comparison exact apart from surrounding whitespace, because guessing at near matches could hide a real detail from the user.

The precedence rule for the error page does not change. A null or empty errorMessage still selects label_unsuccess_cai_digitale_description, and anything else is used as given. What changes is that the choice now produces a value for the lower line instead of writing straight to the view. The success page has no such choice and passes its two strings directly. The images, the analytics events and the button wiring next to these statements need no change, and neither does the way the fragment is created.

Putting the composition in one private method matters more than the few statements it saves. The defect exists twice because each page writes to the view by itself, and two copies of the blank and duplicate handling would drift apart in the same way. The comment at the top of the file says each layout sets the image and texts; I will make it say that the title is shown with the message below it, since that is now a deliberate part of the page.

One thing still has to be checked in the layout: whether titleConfermaModifica limits its lines or has a fixed height. It already holds a full description, so it probably wraps, but a one-line limit would cut off the message once the title sits above it. It should be looked at on a small screen with a large font and a long error message.

A test should launch the fragment with each status and read the view's text. For success it should expect the title, a break and the description; for an error with its own text, the title, a break and that text; for an error with an empty text, the title, a break and the default description. It should also pin that an error text equal to the title appears once, and that the bold span ends where the title ends. The last point guards against the styling leaking into the message.

@@ -2,13 +2,19 @@
  * Shows the outcome page of a digital CAI flow, either success or error. newInstance packs the
  * status, back action, policy id and error text into the fragment arguments. onViewCreated reads
  * them back into fields, and then setupUI picks the success or error layout. Each layout logs an
- * analytics event, sets the image and texts, and wires the buttons. The buttons and the close icon
- * either leave the flow through doOnBackAction or step one screen back. The binding must be
- * inflated in onCreateView before onViewCreated or any handler touches it.
+ * analytics event, sets the image, shows the outcome title with the message below it, and wires
+ * the buttons. The buttons and the close icon either leave the flow through doOnBackAction or step
+ * one screen back. The binding must be inflated in onCreateView before onViewCreated or any handler
+ * touches it.
  */
 package it.daltalor.app.axa.com.daltalor.cai
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,11 @@
 
     companion object {
         const val TAG = "CaiResultFragment"
+
+        /**
+         * Size of the outcome title relative to the message shown below it.
+         */
+        private const val TITLE_SCALE = 1.25f
 
         /**
          * Every value is stored as a string under the keys that onViewCreated reads back. The
@@ -88,6 +99,40 @@
         }
     }
 
+    /**
+     * Shows the outcome title on its own line above the message. Both share the
+     * titleConfermaModifica view, so the title is set apart by bold, larger text. A blank title or
+     * message is left out together with the line break.
+     */
+    private fun showOutcomeText(title: CharSequence?, message: CharSequence?) {
+        val outcome = SpannableStringBuilder()
+        if (!title.isNullOrBlank()) {
+            outcome.append(title)
+            // The exclusive end keeps the message appended below out of the title's style.
+            outcome.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                outcome.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            outcome.setSpan(
+                RelativeSizeSpan(TITLE_SCALE),
+                0,
+                outcome.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // An error text may be the same sentence as the title; it is then shown only once.
+        val repeatsTitle = message?.toString()?.trim() == title?.toString()?.trim()
+        if (!message.isNullOrBlank() && !repeatsTitle) {
+            if (outcome.isNotEmpty()) {
+                outcome.append("\n")
+            }
+            outcome.append(message)
+        }
+        binding.titleConfermaModifica.text = outcome
+    }
+
     private fun setupUI() {
         // The else branch covers a null status and leaves the layout as inflated.
         when (status) {
@@ -110,16 +155,17 @@
         binding.imageProfile.setImageDrawable(
             context?.resources?.getDrawable(R.drawable.axa_documenti_cai, null)
         )
-        binding.titleConfermaModifica.text =
-            resources.getRemoteString(R.string.label_unsuccess_cai_digitale_title)
         // An error text passed through newInstance takes precedence over the remote default
-        // description.
-        if (errorMessage.isNullOrEmpty()) {
-            binding.titleConfermaModifica.text =
-                resources.getRemoteString(R.string.label_unsuccess_cai_digitale_description)
+        // description; the title stands above either of them.
+        val message = if (errorMessage.isNullOrEmpty()) {
+            resources.getRemoteString(R.string.label_unsuccess_cai_digitale_description)
         } else {
-            binding.titleConfermaModifica.text = errorMessage
-        }
+            errorMessage
+        }
+        showOutcomeText(
+            resources.getRemoteString(R.string.label_unsuccess_cai_digitale_title),
+            message
+        )
         // The error page shows both buttons: the white one leaves the flow via doOnBackAction, and
         // the blue one returns one screen to the process.
         binding.whiteBtn.visibility = View.VISIBLE
@@ -140,10 +186,10 @@
         binding.imageProfile.setImageDrawable(
             context?.resources?.getDrawable(R.drawable.confermasinistro, null)
         )
-        binding.titleConfermaModifica.text =
-            resources.getRemoteString(R.string.label_success_cai_digitale_title)
-        binding.titleConfermaModifica.text =
+        showOutcomeText(
+            resources.getRemoteString(R.string.label_success_cai_digitale_title),
             resources.getRemoteString(R.string.label_success_cai_digitale_description)
+        )
         // On success only the blue button remains, and it leaves the flow through doOnBackAction
         // instead of stepping back.
         binding.whiteBtn.visibility = View.GONE
